A playback session takes its progress percentage exactly as the reply gives it, so a value below 0, above 100 or not a number ends up in the session. The resume position is worked out from that percentage, so it can fall before the start of a title or past its end. A session should only ever hold a progress between 0 and 100, with out-of-range values counting as the nearest end and a non-number as 0. Values already in range, and an absent progress, must come out as they do today.

The constructor decides what progress a session holds, and at present it makes only one decision: if bit 2 of `seenMask` is clear the field becomes 0.0, otherwise it becomes whatever was passed. The class comment calls the value a percent, but nothing in the assignment makes it one. A reading of 104.5 or -2.0 is stored as it stands, and so is NaN if the caller hands one over.

That matters because of what is done with the number. `IdCodec` computes the position as `(long) (durationMs * playback.progress / 100.0)`, which trusts the percentage completely. With a `durationMs` of 6000000 and a progress of 104.5, that gives 6270000, a point four and a half minutes past the end of the title. With -2.0 it gives -120000, a position before the start. Neither is somewhere a player can resume. Once the session holds its value to the range, the same two inputs are stored as 100.0 and 0.0, and the positions become 6000000 and 0. An ordinary value such as 42.5 gives 2550000 both before and after.

I could put the limit next to the multiplication instead, but then the session would still carry a percentage that is not one, and every other reader of the public `progress` field would need the same care. The field is final and set in one place, so holding it there covers every reader at once. Rejecting a bad value with an exception is the other option, and I think it is worse: a slightly overshot percentage is still a usable sign that the title was nearly finished, and throwing during decoding would probably cost the user the rest of the playback list as well.

NaN needs its own check, because every ordered comparison with it is false and it would slip through a plain lower and upper test. Treating it as 0.0 matches what an absent progress already means here, and it leaves the computed position unchanged, since casting NaN to `long` yields 0 anyway. The infinities need nothing special: the positive one falls to 100.0 and the negative one to 0.0. Exactly 0 and exactly 100 are legitimate and pass through untouched, so the comparisons can be strict. I do not round or otherwise adjust anything inside the range, because fractions of a percent are meaningful over a long runtime.

There are effects callers can notice beyond the position. The serializer writes `simklPlaybackSession.progress` back out, so a session read with 104.5 is written with 100.0. I accept that, since the element keeps its place and type and only a value that was never a valid percentage differs. The constructor's signature stays the same, so the serializer and the existing test helper keep compiling. The comments on the class and the constructor should state the range, because the stored value may now differ from the argument.

A test should build sessions with the progress bit set and check that -2.0 gives 0.0, 104.5 gives 100.0 and NaN gives 0.0, and that 0.0, 42.5 and 100.0 come back unchanged. It should also pass 55.0 with that bit clear and still expect 0.0, so the mask keeps its precedence. One further case through `IdCodec.progressFor` with an overshot percentage would pin down that the position never exceeds the duration.

@@ -2,11 +2,18 @@
 
 /**
  * One paused or in-progress playback in the tracking library's playback list: its id, progress
- * (percent), when it was paused or watched, its type, the episode (shows and anime) and the title
- * under whichever of show, anime or movie the reply names. Every value but progress may be null.
+ * (percent, always from 0 to 100), when it was paused or watched, its type, the episode (shows and
+ * anime) and the title under whichever of show, anime or movie the reply names. Every value but
+ * progress may be null.
  */
 public final class SimklPlaybackSession {
+    /** The progress of a title that is at its very start. */
+    private static final double START_PERCENT = 0.0d;
+    /** The progress of a title that has played to its end. */
+    private static final double END_PERCENT = 100.0d;
+
     public final Long id;
+    /** Percent of the runtime played; resume positions are worked out from it, so it never leaves 0 to 100. */
     public final double progress;
     public final String pausedAt;
     public final String watchedAt;
@@ -16,10 +23,13 @@
     public final SimklMedia anime;
     public final SimklMedia movie;
 
-    /** The serializer's constructor: seenMask tells which elements were read; absent ones keep null or 0.0. */
+    /**
+     * The serializer's constructor: seenMask tells which elements were read; absent ones keep null or 0.0.
+     * A progress that was read is held to the range from 0 to 100.
+     */
     public SimklPlaybackSession(int seenMask, Long id, double progress, String pausedAt, String watchedAt, String type, SimklEpisode episode, SimklMedia show, SimklMedia anime, SimklMedia movie) {
         this.id = (seenMask & 1) == 0 ? null : id;
-        this.progress = (seenMask & 2) == 0 ? 0.0d : progress;
+        this.progress = (seenMask & 2) == 0 ? START_PERCENT : withinRuntime(progress);
         this.pausedAt = (seenMask & 4) == 0 ? null : pausedAt;
         this.watchedAt = (seenMask & 8) == 0 ? null : watchedAt;
         this.type = (seenMask & 16) == 0 ? null : type;
@@ -27,6 +37,20 @@
         this.show = (seenMask & 64) == 0 ? null : show;
         this.anime = (seenMask & 128) == 0 ? null : anime;
         this.movie = (seenMask & 256) == 0 ? null : movie;
+    }
+
+    /**
+     * The percentage as a point inside the title: anything before the start counts as the start,
+     * anything past the end as the end, and a value that is not a number as the start.
+     */
+    private static double withinRuntime(double percent) {
+        if (Double.isNaN(percent) || percent < START_PERCENT) {
+            return START_PERCENT;
+        }
+        if (percent > END_PERCENT) {
+            return END_PERCENT;
+        }
+        return percent;
     }
 
     @Override
